The feedback dialog can only move forward through its pages. From the finish page there is no way back to the main page to change the text. From the main page there is no way back to pick a different reason. That includes a main page restored from earlier content. Hosts can only close the dialog, which throws the user out of the flow.

The controller should remember which pages came before the current one and offer a back step that returns to them with their state intact. It should report when there is nothing left to go back to, so the host can close the dialog instead. Hosts should also be able to learn whether a back step is possible, to show or hide a back affordance.

Right now the controller swaps pages inside `pageLayout` through `switchPage`, and the only record of where the user is lies in `currentPage`. Each switch replaces it and discards the outgoing page. `switchToStartPage`, `switchToMainPage` and `switchToFinishedPage` are all forward moves. `onClick` only knows the close button, which dismisses the dialog, and the finish button, which submits. Nothing remembers that the finish page was reached from a main page, or that a main page was reached from the start page. A host that wants the back key to mean "previous page" has nothing to call.

The state needed to rebuild earlier pages already exists. `switchToMainPage` stores `{reason, sendEmail, evenWithoutInput}` in `data` under the main layout id before switching, and nothing ever removes it. So returning to a main page only means switching to its layout again; the arguments are still there for `getData`. The finish page has no stored arguments, but its setup lives in the consumer that `switchToFinishedPage` passes to `switchPage`: the click listener on the finish button and the height rules. Returning to a finish page therefore has to go through `switchToFinishedPage`, not a bare `switchPage`. Otherwise the button would have no listener and the height would stay as inflated.

I want a history of layout ids, most recent first, in a `Deque<Integer>` backed by `ArrayDeque`. That needs two new imports. The alternative the code half suggests is to hard-code the order start, main, finish and compute "previous" from the current layout. But that breaks as soon as pages are reached out of order, for example finish straight from start, or start again from main. A real history follows whatever sequence actually happened and costs only a few lines.

The bookkeeping belongs in `switchPage`, because every page change already passes through it, including the early return for a layout that is already shown. After `currentPage` is reassigned, a new `recordHistory(lastView, layout)` decides what to keep. The rules are as follows. While a back step is in progress, nothing is recorded, because the incoming layout was just popped. Going forward to a layout that is already in the history pops entries up to and including it, in the style of "clear top", so that start → main → start does not leave a stale main entry to go back to. Otherwise the outgoing page's layout id is pushed if there was an outgoing page. The very first page of the constructor has none.

These rules keep an invariant I want a test to pin down: every id appears in the history at most once, and the current layout is never in it. A push happens only when the incoming layout is not in the history. The pushed outgoing id was the current layout, which by the invariant was not in the history either, and the early return in `switchPage` guarantees it differs from the incoming one. The clear-top branch removes the incoming id. A back step pops the id it switches to. This also means a back step never hits the early return in `switchPage`, because the popped layout cannot be the current one. The loop in the clear-top branch pops until `top != incoming` fails. It cannot run dry, because `history.contains(incoming)` has just been checked. The comparison unboxes `top` and compares numbers, not references.

The back step itself is a new public `navigateBack()` that returns a boolean. It returns false without touching anything when the controller is destroyed, when `currentPage` is null, or when the history is empty, so the caller's natural reaction is to dismiss. Otherwise it pops the previous id, sets `navigatingBack`, switches, clears the flag in a finally block and returns true. The switch goes through `switchToFinishedPage()` when the popped id equals `FeedbackFinishPage.layoutId()`, and through `switchPage(previous, null)` for anything else. I use an if rather than a switch statement because the layout ids come from method calls and need not be compile-time constants. The finish page's height logic looks at `currentPage` as the outgoing page inside the consumer, and that still holds on a back step. For example, going back from a main page to a finish page reached earlier sizes the finish page to the main page's height, just as going forward does.

Here is a worked example. Under the current lines, a user who picks a reason on the start page and then moves on to the finish page has no path back. With the new lines, history is [start] after the main page and [main, start] after the finish page. The first `navigateBack()` shows the main page again, using the stored `{reason, sendEmail, evenWithoutInput}`, and returns true with history [start]. The second shows the start page and returns true with history []. A third returns false and the host closes the dialog.

The constructor needs one more change. When it finds cached reasons and old content whose reason id matches a cached reason, it opens the main page directly, which would leave the history empty. Back on that page would then close the dialog, even though the user never saw the start page in this session. I push the start layout before calling `switchToMainPage` in that branch, so history is [start] and back leads to the reason choice. Take old content with reason id "bug" matching a cached reason. Today the dialog opens on the main page with no way to reach the start page. Afterwards it opens on the same main page, `canNavigateBack()` is true, and one back step shows the start page with an empty history. Later forward switches are unaffected: `switchToStartPage` from that main page hits the clear-top branch and empties the history, as it should.

Hosts also need to know whether back is possible, for example to show an arrow or to decide early whether the back key should be consumed. I add `canNavigateBack()`. I also add a listener typed with the `Consumer` that is already imported from androidx, set through `setBackAvailabilityListener`. It is called with the current answer right away when set, and after every switch from the end of `switchPage`, once the animation has been started. Calling it immediately on set matters because the constructor has already shown the first page before any host can register.

`onDestroy` clears the history and drops the listener along with setting `destroyed`. After that, `navigateBack()` and `canNavigateBack()` both report false, which matches the existing rule that a destroyed controller does not refresh pages. I deliberately do not notify the listener during destruction, since the host's views may already be gone. All history access happens on the main thread: page switches come from the constructor, click handling and the pages. The background task in `requestOnlineConfigures` reaches pages only through `notifyRefresh`, which it posts to the main thread with `runOnMain` and which does not switch pages. So the deque needs no synchronisation and `navigatingBack` can stay a plain field.

Several things stay as they are: the close button still dismisses, `submit` still only works from the finish page, and `getData` and `data` are untouched. Entries in `data` for pages dropped from the history are kept. That is harmless, since the next `switchToMainPage` overwrites them. The existing comments around `switchPage` stay true: switching to the shown layout still does nothing, and `then` still sees the outgoing page as `currentPage`. The class comment needs a sentence about the history, and the constructor comment on the matched reason needs to mention the seeded start page. The only new names callers can see are `navigateBack`, `canNavigateBack` and `setBackAvailabilityListener`. Nothing existing changes signature.

Tests should pin down these cases. The start → main → finish sequence unwinds in exactly two back steps, then returns false. A restored main page goes back to the start page. start → main → start leaves an empty history. start → finish → main goes back to the finish page with the finish button's listener attached. Back after `onDestroy` returns false. The listener receives the current state when registered and after each switch.

@@ -3,7 +3,9 @@
  * page, a main page for a chosen reason, and a finish page that submits. The constructor registers
  * itself as the current controller on the FeedbackInstance singleton and reuses any existing
  * FeedbackContent. It also starts an asynchronous fetch of feedback reasons when none are cached,
- * then picks the first page. getData returns arguments stored per layout id, such as those
+ * then picks the first page. Pages shown before the current one are kept as a history of layout
+ * ids, so navigateBack can return to them; a main page restored from cached content gets the start
+ * page as its history. getData returns arguments stored per layout id, such as those
  * switchToMainPage records. The volatile destroyed flag, set in onDestroy, keeps the background
  * fetch from refreshing pages after the dialog is gone.
  */
@@ -26,6 +28,8 @@
 import com.ixtafen.feedback.FeedbackLifecycleFragment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +53,20 @@
      */
     private final Map<Integer, Object> data = new ArrayMap<>();
     private Page<?> currentPage = null;
+    /**
+     * Layout ids of the pages shown before the current one, most recent first. Every id appears at
+     * most once and never equals the current page's layout id.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * Set while navigateBack switches pages, so the outgoing page is not recorded as history.
+     */
+    private boolean navigatingBack = false;
+    /**
+     * Told after every page switch whether an earlier page exists.
+     */
+    @Nullable
+    private Consumer<Boolean> backListener = null;
 
     @NonNull
     private <T extends View> T requireView(@IdRes int id) {
@@ -104,7 +122,9 @@
         List<FeedbackReason> reasons = instance.getReasons();
         for (FeedbackReason reason : reasons) {
             if (oldReasonId.equals(reason.getId())) {
-                // Opens with the matched reason, which also supplies needsInput.
+                // Opens with the matched reason, which also supplies needsInput. The start page is
+                // put into the history first, so going back leads to the reason choice.
+                history.push(FeedbackStartPage.layoutId());
                 switchToMainPage(reason, true, reason.getNeedsInput());
                 return;
             }
@@ -170,7 +190,63 @@
         }
         Page<?> lastView = currentPage;
         currentPage = newPage;
+        recordHistory(lastView, layout);
         Helper.switchAnim(lastView, newPage, pageLayout);
+        notifyBackAvailability();
+    }
+
+    /**
+     * Updates the history for a switch to the incoming layout. Going back records nothing, since
+     * navigateBack already took the incoming layout from the history. Going forward to a layout
+     * that is already in the history, such as the start page reached again from the main page,
+     * drops that entry and every page shown after it. Otherwise the outgoing page is pushed.
+     */
+    private void recordHistory(@Nullable Page<?> outgoing, @LayoutRes int incoming) {
+        if (navigatingBack) {
+            return;
+        }
+        if (history.contains(incoming)) {
+            Integer top;
+            do {
+                top = history.pop();
+            } while (top != incoming);
+            return;
+        }
+        if (outgoing != null) {
+            history.push(outgoing.getLayoutId());
+        }
+    }
+
+    private void notifyBackAvailability() {
+        if (backListener != null) {
+            backListener.accept(!history.isEmpty());
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one, as a back key or back button should.
+     * Returns false without changing anything when there is no earlier page or the controller has
+     * been destroyed, so the caller can close the dialog instead.
+     */
+    public boolean navigateBack() {
+        if (destroyed || currentPage == null || history.isEmpty()) {
+            return false;
+        }
+        int previous = history.pop();
+        navigatingBack = true;
+        try {
+            // The finish page is rebuilt through switchToFinishedPage so that it gets its click
+            // listener and height again. A main page's arguments are still stored under its
+            // layout id and stay available through getData.
+            if (previous == FeedbackFinishPage.layoutId()) {
+                switchToFinishedPage();
+            } else {
+                switchPage(previous, (Consumer<Page<View>>) null);
+            }
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
     }
 
     void dismiss() {
@@ -185,6 +261,24 @@
 
     void hide() {
         dialog.hide();
+    }
+
+    /**
+     * Whether navigateBack would switch to an earlier page.
+     */
+    public boolean canNavigateBack() {
+        return !destroyed && !history.isEmpty();
+    }
+
+    /**
+     * Sets the listener told after every page switch whether an earlier page exists, and tells it
+     * the present state at once. Null removes it.
+     */
+    public void setBackAvailabilityListener(@Nullable Consumer<Boolean> listener) {
+        backListener = listener;
+        if (listener != null && !destroyed) {
+            listener.accept(!history.isEmpty());
+        }
     }
 
     @Override
@@ -204,6 +298,8 @@
 
     public void onDestroy() {
         destroyed = true;
+        history.clear();
+        backListener = null;
         shared.destroyForMain(clean);
     }
 
